Opening the archived workers fold puts every archived worker on screen at once, each with its card and, for editors, a Restore button. An archive only tends to grow, so a long-running crew gets a very long stretch to scroll past and a lot of cards to build in one go. The open fold should start with a short part of the list, say how much of the whole is showing, and let the user go on in steps or see everything at once. The heading must keep the full count, short archives should look as they do now, and closing the fold should return it to the short view.

`ArchivedWorkers` keeps one piece of state, `open`, and once that is true it runs `arc.forEach` over the whole list inside a plain `Column`. Every entry gets a `CrewWorkerCard`, and with `canWrite` also a `Pick` labelled "Restore". A `Column` is not lazy, so all of those children are composed and laid out as soon as the fold opens, whether or not they are on screen. Nothing between the fold heading and the last card limits the number.

For a handful of workers that is fine. With 37 archived workers, one tap on the heading currently composes 37 cards, plus 37 Restore buttons for an editor, and anything placed below the fold is pushed down by the same amount. The need comes from the shape of the data: an archive collects people who have left, so it probably gets longer over the life of a list and seldom shorter.

A `LazyColumn` is the obvious alternative, but I don't want it here. This composable is a fold that probably sits inside a page that already scrolls vertically, and a lazy list nested in such a page fails when it is measured with unbounded height. It would also do nothing about the length of the page. A name filter would help with finding one person, but it would depend on which keys the worker maps carry, and this function only hands each `w` on without reading it. Cutting the list by count needs nothing from the maps.

So I keep a second state, `limit`, which starts at `ARCHIVED_STEP`, set to 10, and draw `arc.take(limit)`. When that is shorter than `arc`, a small foot called `ArchivedMore` states the position and offers the next step. With 37 workers the open fold shows 10 cards, then "Showing 10 of 37", "Show 10 more" and "Show all 37". One step on, it reads "Showing 20 of 37" with the same two buttons. At 30 shown, 7 are left, so the step button says "Show 7 more" and the show-all button is gone, because both would do the same thing. One more tap shows all 37 and the foot disappears.

The boundary cases follow from the comparison `shown.size < arc.size`. With exactly 10 archived workers all ten are drawn and there is no foot, so archives up to that size look as they do today. With 12, the foot offers "Show 2 more" and nothing else. An empty list also has no foot. For showing everything I set `limit` to `Int.MAX_VALUE` instead of the current size, so a worker archived while the fold is open does not suddenly fall outside the cut. The step never gets added to that value, because the foot is not drawn once everything is showing.

Restoring needs no special handling. If a restored worker drops out of `arc`, the next one moves up into the visible part, and the count in the heading and the foot follow from the new size. The heading keeps using `arc.size`, so it still tells the whole number and not the visible one. The order stays that of `arc`, since `take` only cuts the end.

Two resets matter. Toggling the fold puts `limit` back to `ARCHIVED_STEP`, so reopening a long archive starts short again. I also key the state on `listId`, because if the same place on the page is reused for another list, an expansion chosen for the first archive should not carry over to the second. `open` keeps its present behaviour in that case.

A UI test should open the fold with 37 workers and check for ten cards and the foot's text, then step to the end and check that the foot is gone. It should also cover 10 and 12 workers, the show-all button, and closing and reopening after expanding. The buttons carry the tags "crew-archivedmore" and "crew-archivedall" for this. Any existing test that looks for an eleventh archived worker right after opening the fold will have to expand the list first, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -18,6 +19,9 @@
 
 /** The same JSON object under its other name. */
 typealias Obj = Map<String, Any?>
+
+/** How many archived workers an opened fold starts with, and how many each further step adds. */
+private const val ARCHIVED_STEP = 10
 
 /** A form block: its caption over [content]. */
 @Composable
@@ -52,7 +56,11 @@
     }
 }
 
-/** The archived workers under a fold; each opens its page, and editors can restore it. */
+/**
+ * The archived workers under a fold; each opens its page, and editors can restore it. A long
+ * archive starts with its first [ARCHIVED_STEP] workers and a foot that brings in the rest;
+ * closing the fold goes back to that short start.
+ */
 @Composable
 internal fun ArchivedWorkers(
     arc: List<Map<String, Any?>>,
@@ -63,11 +71,36 @@
     defCur: String,
 ) {
     var open by remember { mutableStateOf(false) }
-    CrewFold("Archived (${arc.size})", null, open, "crew-archivedfold") { open = !open }
+    var limit by remember(listId) { mutableStateOf(ARCHIVED_STEP) }
+    CrewFold("Archived (${arc.size})", null, open, "crew-archivedfold") {
+        open = !open
+        limit = ARCHIVED_STEP
+    }
     if (open) Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        arc.forEach { w ->
+        val shown = arc.take(limit)
+        shown.forEach { w ->
             CrewWorkerCard(w, defCur, CrewWorkerOpenAction(w, onOpen))
             if (canWrite) Pick("Restore", false, "crew-restore") { c.act { RestoreWorkerAction(c, listId, w)() } }
         }
+        if (shown.size < arc.size) ArchivedMore(
+            shown = shown.size,
+            total = arc.size,
+            onMore = { limit += ARCHIVED_STEP },
+            onAll = { limit = Int.MAX_VALUE },
+        )
     }
 }
+
+/** The foot of a cut-off archive: how much of it is showing, and the buttons for the rest. */
+@Composable
+private fun ArchivedMore(shown: Int, total: Int, onMore: () -> Unit, onAll: () -> Unit) {
+    val left = total - shown
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("Showing $shown of $total", color = LocalPalette.current.muted, fontSize = 12.sp)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Pick("Show ${minOf(left, ARCHIVED_STEP)} more", false, "crew-archivedmore") { onMore() }
+            // With one step or less to go, the first button already shows everything.
+            if (left > ARCHIVED_STEP) Pick("Show all $total", false, "crew-archivedall") { onAll() }
+        }
+    }
+}
